The channel picker popup always asks for the same three channel categories. A screen can narrow it by brand but not by category, and a brand list set after the card result has arrived changes nothing in the load under way.

Let screens choose the categories as they choose the brands, and let both be changed while the popup is open, with the list refreshed to match. Channels from an older, slower load must not end up mixed into the refreshed list. Screens that set no categories keep today's three, and brand filtering works as before.

The presenter loads in two steps: onSubscribe asks for the default withdrawal card, and each card result leads to a channel query. That query takes a list of categories and a list of brands. The brand list is the field showChannelBrandNameList, which has a setter, while the categories are an Arrays.asList of 主扫通道, 被扫通道 and 快捷通道 written straight into the flatMap lambda. So a screen that wants only 快捷通道 has no way to ask for it, although the query already accepts any such list.

The second half of the need is timing. The brand field is read inside the lambda when the card result arrives, and its comment says that a replacement must be set before that point. A later call to setShowChannelBrandNameList stores the list and nothing more. To make the filter changeable on an open popup I have to start a new load, and that exposes how results are gathered: the subscriber appends every response directly to the shared channelInfoList. Two loads that overlap both append to it, whatever filter each of them used.

I make the categories a field with a setter, in the same shape as the brands, starting as the same three values in the same order. Passing them as an extra argument to the constructor is the other option, but the dialog builds the presenter in a field initialiser with only itself as argument and sets its brands afterwards, so a setter fits how it is used. The dialog's existing setShowChannelBrandNameList call compiles and means what it does today. Both fields are still read when the card result arrives, so a list set between onSubscribe and that moment is still honoured.

For a popup that is already open I add one method that takes both lists, stores them and calls onSubscribe again. I don't want the plain setters to reload by themselves, because the dialog calls one while it is being set up, and a query from there would be a surprise. Going through onSubscribe repeats the card query as well. That costs a request, but it keeps the rule that a card is required and leaves a single loading path.

To keep loads apart, each onSubscribe takes a number from a counter and gathers its responses in a list of its own. On completion, a load whose number is no longer the latest is dropped; otherwise channelInfoList is cleared, filled and handed to onCompleted with code 0. Disposing the earlier subscription is the obvious alternative, but it means holding on to one subscription separately from the composite, and a counter does the job with less. I also avoid calling onResetData in the new method: the old channels stay in the list until their replacement is ready, so a view bound to it does not see it empty in between.

Take a first load that is slow and would return A, B and C, and a reload that starts after the list has been cleared and returns the same three. Today both append, and channelInfoList ends with six entries. With the new lines the first load is superseded and the list ends with A, B and C once. Or take an open popup showing A, B and C where only C is a 快捷通道 channel. Today no call can narrow it; afterwards, asking for that category alone leaves the list holding just C, assuming the service filters as its arguments say.

Some effects deserve care. channelInfoList now fills when a load completes and not as each response arrives, so a load that fails halfway leaves no partial entries. Errors still go to onError, even from a superseded load, because a failed request is worth reporting. A superseded load never reaches onCompleted; if the base class uses that call to close a loading indicator per load, that still has to be checked.

A test should pin down that the default query gets the three categories in their present order, that a category list set before loading reaches the query, that changing the filter replaces the entries and does not add to them, and that an older load finishing last leaves the newer result untouched.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a channel picker popup that first requires a default withdrawal card. onSubscribe
  * queries that card with a callback that opens the app's add-bank-card fragment and cancels the
- * popup. Each card result then triggers a channel query for the categories 主扫通道, 被扫通道 and 快捷通道,
- * filtered by showChannelBrandNameList. Channels are appended to channelInfoList and passed to
- * onCompleted with code 0, and onResetData empties the list so a reload does not duplicate
- * entries. queryCollectUrlInfoApi turns a selected channel and money amount into a pay URL and
+ * popup. Each card result then triggers a channel query for the categories in
+ * showChannelCategoryList, filtered by showChannelBrandNameList. When the latest load completes, its
+ * channels replace the content of channelInfoList, which is passed to onCompleted with code 0; a
+ * load that a newer one has overtaken is dropped. changeShowChannelFilter swaps both filters on an
+ * open popup and loads again, and onResetData empties the list.
+ * queryCollectUrlInfoApi turns a selected channel and money amount into a pay URL and
  * opens the given fragment with those three values bundled.
  */
 package com.selvinex.performance.dialog.presenter;
@@ -30,9 +32,17 @@
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
     /**
      * Starts as all brand name values. The field is read inside the flatMap lambda when the card
-     * result arrives, so any replacement list must be set before that point.
+     * result arrives, so a list set after that point only counts for the next load.
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList = Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
+    /**
+     * The channel categories to query. Read at the same moment as showChannelBrandNameList.
+     */
+    public List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList = Arrays.asList(EnumOem_Mapping.Enum_ChannelCategory.主扫通道, EnumOem_Mapping.Enum_ChannelCategory.被扫通道, EnumOem_Mapping.Enum_ChannelCategory.快捷通道);
+    /**
+     * Number of the latest load; a load with a lower number has been overtaken.
+     */
+    private int channelLoadSerial = 0;
 
     public PretPerformance_Channel_FGSC(DialogPerformance_Channel_FGSC iView) {
         super(iView);
@@ -42,13 +52,19 @@
         this.showChannelBrandNameList = showChannelBrandNameList;
     }
 
+    public void setShowChannelCategoryList(List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList) {
+        this.showChannelCategoryList = showChannelCategoryList;
+    }
+
     @Override
     public void onSubscribe() {
+        int loadSerial = ++channelLoadSerial;
+        List<BeanRemote_ChannelInfo.ResultBean> loadedList = new ArrayList<>();
         getCompositeDisposable().add(ApiService.queryDefaultWithdrawalsCardInfoApi(this, (popup, view) -> {
                     MultiplexActivity.skipToFragActivity(view, ((OemApp) BaseApp.getInstance()).getBaseData().get$addBankCardFragment());
                     popup.cancel();
-                }).flatMap(cardInfo -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, Arrays.asList(EnumOem_Mapping.Enum_ChannelCategory.主扫通道, EnumOem_Mapping.Enum_ChannelCategory.被扫通道, EnumOem_Mapping.Enum_ChannelCategory.快捷通道), showChannelBrandNameList))
-                        .subscribe(channel -> channelInfoList.addAll(channel.getResult()), this::onError, () -> onCompleted(0, channelInfoList))
+                }).flatMap(cardInfo -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, showChannelCategoryList, showChannelBrandNameList))
+                        .subscribe(channel -> loadedList.addAll(channel.getResult()), this::onError, () -> showLoadedChannels(loadSerial, loadedList))
         );
     }
 
@@ -56,6 +72,27 @@
     @Override
     public void onResetData() {
         channelInfoList.clear();
+    }
+
+    /**
+     * Changes both filters of a popup that is already open and loads again. The channels loaded so
+     * far stay in channelInfoList until the new ones have arrived. Before the first load the plain
+     * setters are enough.
+     */
+    public void changeShowChannelFilter(List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList, List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList) {
+        setShowChannelCategoryList(showChannelCategoryList);
+        setShowChannelBrandNameList(showChannelBrandNameList);
+        onSubscribe();
+    }
+
+    private void showLoadedChannels(int loadSerial, List<BeanRemote_ChannelInfo.ResultBean> loadedList) {
+        // A newer load has started since, possibly with other filters; its result is the one to show.
+        if (loadSerial != channelLoadSerial) {
+            return;
+        }
+        channelInfoList.clear();
+        channelInfoList.addAll(loadedList);
+        onCompleted(0, channelInfoList);
     }
 
     public void queryCollectUrlInfoApi(View view, Class<? extends BindingFragment> fragment, BeanRemote_ChannelInfo.ResultBean channelData, String money) {
